The wishlist grid always has two columns, however wide the view is. On a tablet or in landscape, each product cell stretches to half the screen, so few wishes fit and the images become oversized. Whoever creates the wishlist view should be able to give a minimum column width in pixels. The grid should then show as many columns as fit, never fewer than two, and follow later width changes. Items that fill a whole row today must still fill it. Callers that give no minimum, from Kotlin or Java, must keep the two-column grid.

The column count is decided once, in setup, where the view builds GridLayoutManager(context, 2). Nothing in that function looks at the width of the view, and the 2 is a literal that no caller can influence. create takes only a context and an app component and then calls setup without arguments, so there is no route for a caller to ask for anything else.

The effect is easy to work out. On a view 1600 pixels wide with no padding, the two spans are 800 pixels each, so a product with span size 1 takes a cell 800 pixels wide. On a view 1000 pixels wide the same cell takes 500 pixels. The cell grows with the screen and the number of products per row never does, which wastes the space a tablet offers.

I want the caller to state a minimum column width rather than a column count. A fixed count would force every caller to know the width of the view in advance, and it would be wrong again as soon as the width changes. A minimum width describes what actually matters, which is how small a product cell may become, and the view can derive the count from the space it is given.

The derivation is an integer division of the available width by the minimum, with two as the lower bound. With a minimum of 400 pixels, a view 1600 pixels wide gets 1600 / 400 = 4 columns of 400 pixels, where today it gets two of 800. A view 1000 pixels wide gets 1000 / 400 = 2 columns, exactly as it does today.

The lower bound matters on narrow views. At 700 pixels with a minimum of 400 the division gives 1, and the grid still uses two columns of 350 pixels. That is below the requested minimum, but a single column would be a new layout that nobody asks for, and two columns is what such a view shows at present. I treat the minimum as a reason to add columns and never as a reason to drop below two, and the KDoc on create says so.

The count has to be known before the RecyclerView is measured, so onMeasure is the right hook. setup runs inside create, before the view is returned to the caller and therefore before it has a width. onSizeChanged would be too late, because the children have already been measured with the old count by then and a second pass would be needed. In onMeasure I can update the layout manager first and let super.onMeasure measure the list with the right number of columns.

A parent may measure with an UNSPECIFIED width, and then the size in the spec is not a real limit and is often 0. Deriving a count from it would push a four-column grid back to two for one pass and then up again. I skip the update in that mode and keep the last count. In the other two modes I subtract the left and right padding of the view from the size. Any margins of the list inside its own layout file are not taken into account, so whether they are large enough to matter still has to be checked.

The span size lookup cannot stay as it is. It returns whatever adapter.getSpanSize(position) gives, and that number only has to suit a row of two spans today. An item that answers 2 fills the row now. In a grid of four spans the same 2 would fill only half of the row, and products could slip in beside it. The caption cell is probably such an item.

I therefore translate the answer in the lookup. If the adapter returns DEFAULT_SPAN_COUNT, which is 2, the lookup returns the current spanCount of the layout manager, and every other value passes through. With four columns, 2 becomes 4 and 1 stays 1. With two columns, 2 becomes 2 and 1 stays 1, so the default grid gets the same sizes as before. Teaching ProductListAdapter about the count would also work, but that adapter probably serves other product lists, and this need belongs to the wishlist view alone.

When the count changes on a grid that already has items, a cell can move to a different row or column. RecyclerView caches the decoration offsets of each child, so I call invalidateItemDecorations together with the new count. Both steps happen only if the count really differs, which keeps repeated measure passes with an unchanged width from requesting further layouts. GridLayoutManager keeps its anchor position across a span count change, so a rotation should not throw the user back to the top. HalfTopSpacingDecoration may itself assume two columns when it picks the top row, and this has to be checked before a caller switches the option on.

Compatibility rests on the default. Both create and setup take the minimum as a last parameter with the value 0, and onMeasure does nothing extra unless the value is positive. With 0, or a negative number, the grid stays at two spans and the layout manager is never touched after setup. The same guard keeps the division safe, because updateSpanCount is only reached with a divisor above zero.

Kotlin default arguments are not visible to Java, and this program has Java code that works with WishlistLayout. I put JvmOverloads on both functions so that the shorter signatures remain for Java callers. The Dagger implementation of WishlistLayoutComponent and its builder is not affected, since neither interface changes. ProfileLayout only tests whether an object is a WishlistLayout, and that still holds.

More columns also mean more products on the first screen. If a page is short, a wide grid may show all of it without any scrolling, and loading the next page probably depends on the last visible position reaching the presenter. RecyclerView also notifies its scroll listeners after a layout that changes the visible range, so this probably still works, but it deserves a manual check on a large screen.

A test should create the view with a minimum of 400, measure it at exactly 1600 pixels without padding and expect a spanCount of 4, then measure it at 1000 and at 700 and expect 2 both times. An UNSPECIFIED pass after the 1600 one should leave the count at 4. With four columns, a position whose adapter span size is 2 should report 4 and a position with 1 should report 1. Without a minimum, the 1600 pixel view should still have two columns.

@@ -1,6 +1,7 @@
 /*
- * A view that shows wishlist products in a two-column grid and turns user actions into intents for
- * its presenter. The factory injects the view through the app component's wishlist builder and
+ * A view that shows wishlist products in a grid and turns user actions into intents for its
+ * presenter. The grid has two columns, or more on a wide view if the caller of the factory gives a
+ * minimum column width. The factory injects the view through the app component's wishlist builder and
  * then calls setup. setup inflates the layout and installs the grid, which the bindView lookups
  * and the scroll mapping depend on. render picks progress, retry, empty placeholder or list from
  * each WishlistState. wishes merges relay-driven product clicks and refreshes with scroll
@@ -60,6 +61,12 @@
   private val intentRelay: Relay<WishlistViewContract.WishlistIntent> = PublishRelay.create()
 
   /**
+   * The minimum column width in pixels, as passed to setup. Zero or less means that no minimum is
+   * set, and the grid keeps DEFAULT_SPAN_COUNT columns at any width.
+   */
+  private var minColumnWidth = 0
+
+  /**
    * The first call creates an adapter and attaches it only after products are set. Later calls
    * reuse the attached one.
    */
@@ -73,6 +80,21 @@
     if (recyclerView.adapter == null) {
       recyclerView.adapter = adapter
     }
+  }
+
+  /**
+   * Fits as many columns into availableWidth as minColumnWidth allows, but never fewer than
+   * DEFAULT_SPAN_COUNT. Call it only with a positive minColumnWidth and after setup has installed
+   * the GridLayoutManager.
+   */
+  private fun updateSpanCount(availableWidth: Int) {
+    val layoutManager = recyclerView.layoutManager as GridLayoutManager
+    val spanCount = maxOf(DEFAULT_SPAN_COUNT, availableWidth / minColumnWidth)
+    if (layoutManager.spanCount == spanCount) return
+
+    layoutManager.spanCount = spanCount
+    // A cell can move to another row or column, so its cached decoration offsets are stale.
+    recyclerView.invalidateItemDecorations()
   }
 
   /**
@@ -111,16 +133,27 @@
       GONE else VISIBLE
   }
 
-  fun setup() {
+  /**
+   * Inflates the layout and installs the grid. minColumnWidth is in pixels. With the default of
+   * zero the grid always has DEFAULT_SPAN_COUNT columns; with a positive value, onMeasure raises
+   * the count when the view is wide enough.
+   */
+  @JvmOverloads
+  fun setup(minColumnWidth: Int = 0) {
+    this.minColumnWidth = minColumnWidth
     LayoutInflater.from(context).inflate(R.layout.layout_profile_wishlist, this, true)
     recyclerView.addItemDecoration(HalfTopSpacingDecoration(context.resources.getDimensionPixelSize(R.dimen.profile_wishlist_offset)))
-    // Two spans per row. The lookup asks the attached ProductListAdapter for each position's span
-    // size, so the cast fails if a layout pass runs before showWishes attaches an adapter.
-    val layoutManager = GridLayoutManager(context, 2)
+    // The grid starts with two spans per row. The lookup asks the attached ProductListAdapter for
+    // each position's span size, so the cast fails if a layout pass runs before showWishes attaches
+    // an adapter.
+    val layoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
         val adapter = recyclerView.adapter as ProductListAdapter
-        return adapter.getSpanSize(position)
+        val spanSize = adapter.getSpanSize(position)
+        // The adapter sizes items for a row of DEFAULT_SPAN_COUNT spans. An item that fills such a
+        // row has to fill the row at any other span count too.
+        return if (spanSize == DEFAULT_SPAN_COUNT) layoutManager.spanCount else spanSize
       }
     }
     recyclerView.layoutManager = layoutManager
@@ -134,6 +167,19 @@
     progressView.visibility = VISIBLE
     ViewUtils.showOnly(listOf(recyclerView, emptyPlaceholderGroup, retryBtn), progressView)
     intentRelay.accept(WishlistViewContract.WishlistIntent.Retry)
+  }
+
+  /**
+   * Updates the span count before the children are measured, so the list is measured with the right
+   * number of columns in the same pass.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // An UNSPECIFIED width is no real limit, so the last span count stays in place.
+    val hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+    if (minColumnWidth > 0 && hasWidth) {
+      updateSpanCount(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
   override fun onAttachedToWindow() {
@@ -178,14 +224,26 @@
   }
 
   companion object WishlistLayoutFactory {
-    fun create(context: Context, appComponent: AppComponent): WishlistLayout {
+    /**
+     * The span count of the grid unless a minimum column width allows more. It is also the row
+     * width, in spans, that ProductListAdapter sizes its items for.
+     */
+    private const val DEFAULT_SPAN_COUNT = 2
+
+    /**
+     * minColumnWidth is in pixels. A positive value lets a wide view show more than two columns, as
+     * long as each is at least that wide. A narrow view keeps two columns even if they are smaller
+     * than the minimum. Zero or less always gives two columns.
+     */
+    @JvmOverloads
+    fun create(context: Context, appComponent: AppComponent, minColumnWidth: Int = 0): WishlistLayout {
       val view = WishlistLayout(context)
       appComponent.wishlistBuilder()
           .view(view)
           .source(EventSource.WishList)
           .build()
           .inject(view)
-      view.setup()
+      view.setup(minColumnWidth)
       return view
     }
   }
